The value chart sets its axes from assumptions rather than from the readings it draws. The time axis runs from the first collected row to the last, so if the database returns rows out of chronological order the visible span is wrong or reversed. A day with a single reading gives a time axis of zero width. The value axis is fixed at 40–250 or 0–25 depending on the unit, so high readings and, in mg/dl, low readings under 40 fall off the chart. These are exactly the values a user most needs to see. The chart should always show every plotted reading.

Today the method gathers positive readings and their timestamps into two parallel lists and copies them into arrays. It then calls setChartSettings with x bounds taken from the first and last array element. The y bounds are hard-coded: 40 to 250 when massEinheitBz equals "1", otherwise 0 to 25. The comment above that call already admits the weakness: the cursor's row order decides the visible time span. Nothing in the lines around it sorts the rows or checks that the order is chronological. getDatensaetzeCursorTsRange probably sorts by ts, but the chart should not depend on that.

The value limits cause a separate problem. A reading of 310 mg/dl lies above 250. A reading of 35 mg/dl is positive, so the bzWert > 0 filter keeps it, yet it lies below the lower limit of 40. Both points end up outside the visible area. For a diabetes diary, those are the readings that matter most. The mmol/l branch has the same upper cut at 25. Its lower limit of 0 is safe, because only positive values are kept.

There is also the single-reading case. When exactly one positive value exists, the first and last timestamps are the same element. The x range then has zero width, and the renderer can do little with that.

My plan is to find the real extent of the data while the lists are copied into the arrays. That loop already touches every element. In it I track minTime and maxTime from each Date's getTime, and minWert and maxWert from each value. The axis bounds then come from these extremes and no longer from array positions.

I considered sorting the two lists by time instead. That would keep the first/last logic valid, but it means pairing and sorting two parallel lists. It also fixes only the x axis. Taking the minimum and maximum is simpler, and it serves both axes in the same pass.

For the value axis I keep the familiar defaults. Most days then look exactly as they do now. I only widen a limit when a reading actually lies outside it. The limits live in two int locals, yMin and yMax, assigned per unit. If maxWert exceeds yMax, it becomes the ceiling of maxWert times 1.1. If minWert is below yMin, it becomes the floor of minWert times 0.9. The ten percent margin keeps the point and its value label, which setDisplayChartValues turns on, off the very edge. I keep the limits as ints, because 40 and 250 are passed as int literals today, so the call accepts whatever parameter type setChartSettings probably declares. The time bounds stay longs, as they are now.

When minTime equals maxTime, I widen the axis by thirty minutes on each side, which keeps the "HH:mm" labels readable. The two setChartSettings calls collapse into one, since they now differ only in the limits. I rewrite the comment about row order, which would otherwise be false. Every Date now has getTime called on it, so a null date anywhere throws inside the try block and the method returns null. Dataset building would probably have failed on such a date anyway.

Two examples, in mg/dl. Say 35 at 08:00 and 310 at 12:00, returned newest first. Today the x axis runs from 12:00 to 08:00 and y from 40 to 250, so neither point is visible. With the new lines x runs from 08:00 to 12:00, and y from 31 to a little over 340. For a single reading of 120 at 09:15, today's axis is 09:15 to 09:15. It becomes 08:45 to 09:45, with y still 40 to 250. A test should cover these cases: unordered rows give the true min and max times, a single reading gives the one-hour window, in-range data keeps exactly 40/250 and 0/25, and out-of-range values push only the affected limit. Callers still receive null when nothing positive exists or an exception occurs, and otherwise a view.

@@ -76,9 +76,29 @@
                 double[] yData = new double[xDataL.size()];
                 Date[] xData = new Date[xDataL.size()];
 
+                // Track the real extent of the data, since the cursor's row order is not guaranteed
+                // to be chronological and readings may lie outside the usual value range.
+                long minTime = Long.MAX_VALUE;
+                long maxTime = Long.MIN_VALUE;
+                double minWert = Double.MAX_VALUE;
+                double maxWert = 0D;
+
                 for (int i = 0; i < xDataL.size(); i++) {
                     yData[i] = yDataL.get(i);
                     xData[i] = xDataL.get(i);
+
+                    long time = xData[i].getTime();
+                    minTime = Math.min(minTime, time);
+                    maxTime = Math.max(maxTime, time);
+                    minWert = Math.min(minWert, yData[i]);
+                    maxWert = Math.max(maxWert, yData[i]);
+                }
+
+                // A single reading would give an x-axis of zero width, so widen it by half an hour
+                // on each side.
+                if (minTime == maxTime) {
+                    minTime -= 30L * 60L * 1000L;
+                    maxTime += 30L * 60L * 1000L;
                 }
 
                 values.add(yData);
@@ -88,17 +108,27 @@
                 PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
                 XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
-                // The first and last collected timestamps set the x-axis bounds, so the cursor's
-                // row order decides the visible time span.
+                // The x-axis spans the earliest to the latest reading whatever the row order. The
+                // y-axis keeps the usual limits of the unit but is widened when a reading lies
+                // outside them, so no point is cut off.
+                int yMin;
+                int yMax;
                 if (massEinheitBz.equals("1")) {
-                    setChartSettings(renderer, resources.getString(R.string.dataChart), resources.getString(R.string.hour),
-                            resources.getString(R.string.values), x.get(0)[0].getTime(), x.get(0)[xData.length - 1].getTime(),
-                            40, 250, Color.GRAY, Color.LTGRAY);
+                    yMin = 40;
+                    yMax = 250;
                 } else {
-                    setChartSettings(renderer, resources.getString(R.string.dataChart), resources.getString(R.string.hour),
-                            resources.getString(R.string.values), x.get(0)[0].getTime(), x.get(0)[xData.length - 1].getTime(),
-                            0, 25, Color.GRAY, Color.LTGRAY);
+                    yMin = 0;
+                    yMax = 25;
                 }
+                if (minWert < yMin) {
+                    yMin = (int) Math.floor(minWert * 0.9);
+                }
+                if (maxWert > yMax) {
+                    yMax = (int) Math.ceil(maxWert * 1.1);
+                }
+                setChartSettings(renderer, resources.getString(R.string.dataChart), resources.getString(R.string.hour),
+                        resources.getString(R.string.values), minTime, maxTime,
+                        yMin, yMax, Color.GRAY, Color.LTGRAY);
                 renderer.setXLabels(5);
                 renderer.setYLabels(10);
                 renderer.setDisplayChartValues(true);
